In the single-device list, a row shows a location entry but offers no way to pass it on. Someone who wants to tell another person where the animal was has to retype it. A long press on a row should open the system share sheet with that entry as plain text: the main text, the datetime, and words for the battery alert and the boundary direction when they apply. The row and the shared text must agree, so a recycled row must also stop showing another entry's boundary icon when its own boundary value is not recognised.

Today `onBindViewHolder` does one thing: it hands `listLocation[position]` to `holder.bindItems`, and its comment says that rows have no click or long-click actions. The information in a row is therefore a dead end. The useful parts are the text built from `device_id`, `message` and `sub_message`, the raw `datetime`, and two icons that say something about the battery and the boundary.

A long press is the right gesture here because it has no meaning on these rows yet, and a plain tap stays free for something more common later, such as opening a map. I also prefer the system share sheet to writing straight to the clipboard. The share sheet covers messaging and mail, most share sheets offer a copy action as well, and the sheet itself is the feedback, so I do not need a confirmation message.

The share action needs a `Context` that can start an activity. The adapter already takes one in its constructor, and `MainActivityOneDevice` passes `this`, so `context.startActivity` works without a new-task flag as long as that is the activity itself, which its name strongly suggests. The constructor keeps its two parameters, so that screen gets the feature without changing its own code.

The listener belongs in `onBindViewHolder` rather than `onCreateViewHolder`. If it were set once at creation, it would have to ask the holder for its position at press time and handle the case where no position is available. Setting it on each bind lets the lambda capture the `location` that was just bound, so a recycled holder always shares the entry it currently displays. The cost is one small lambda per bind, which is minor next to the HTML parsing that each bind already does.

The shared text must not drift from the row. At present the main text is assembled inside `bindItems` as `mainTextArray` and parsed later with `HtmlCompat.fromHtml`. If I built a second string for sharing, the two could diverge the next time someone changes the format. I therefore move the assembly and the parsing into one file-private function, `formatMainText`. The row assigns its result to `mainText`, and the share text calls `toString()` on the same result. The concatenation and the `FROM_HTML_MODE_LEGACY` flag stay as they are, so the row's main text looks the same as before, and markup in a field turns into plain characters when it is shared.

The battery rule needs the same treatment. The present `when` shows the alert icon for states 0, 1, 2 and 3 and clears the image for anything else. I put that rule into `hasBatteryAlert`, and both the icon and the shared words ask it. I keep it as a `when` with the four listed values instead of a range check, because a `when` on constants also accepts a nullable field, and I would have to check how the entity declares `battery_state` before relying on anything stricter.

The boundary icon is where the row itself is unreliable. The `when` on `allLocation.boundary` handles 0 with `ic_outbound` and 1 with `ic_inbound`, and it has no `else` branch. The comment above it admits that other values leave the previous row's image in place. Without sharing this is a misleading icon. With sharing it becomes a contradiction, because the row would show a direction that the shared text correctly omits. Adding an `else` branch that sets resource 0, as the battery icon already does, makes the row show only what its own entry says.

Take an entry with `device_id` H1, `message` "left paddock", `sub_message` "North gate", `datetime` "2021-05-01 10:00", `battery_state` 2 and `boundary` 0. The row shows "H1 left paddock" with "North gate" under it, the datetime, the battery alert and the outbound icon, and it keeps doing so. Under the present code a long press has no handler in the adapter. With the new code it shares five lines: "H1 left paddock", "North gate", "2021-05-01 10:00", "Battery alert" and "Outbound".

Now let the same holder be recycled for an entry with `battery_state` 5 and `boundary` 2. Today the battery icon is cleared, but the outbound icon from H1 stays on screen. With the new `else` branch both icons are cleared, and a long press shares only the main text and the datetime, with no battery or boundary line. If the holder is recycled for `boundary` 1 instead, the inbound icon replaces the outbound one as it does today, and the shared text ends with "Inbound".

The optional lines are joined through `listOfNotNull`, so an absent battery alert or boundary direction leaves no blank line behind. The same call drops a null `datetime`, should the field allow one. A null `message` would still be written as the word "null", because string concatenation does that in the row today. I leave that alone, since the point is that the shared text repeats what the row says.

The words for the icons are English constants next to `SCREEN_NAME`. String resources would be better if the app gets translated, but they would spread this work into resource files, and constants in one place are easy to move later. The chooser gets a null title, so the platform supplies its own wording and I do not add another phrase.

Tests should pin two things. The first is the shared text: battery states 0 and 3 include "Battery alert" while 4 does not, and boundary 0, 1 and 2 give "Outbound", "Inbound" and no line at all. The formatting functions are private, so a test would bind a row, perform a long click and read `EXTRA_TEXT` from the intent inside the chooser. The second is recycling: binding one holder to a `boundary` of 0 and then 2 must leave the boundary image empty, and a long press after the second bind must share the second entry.

@@ -1,6 +1,7 @@
 package net.valteza.horseapp.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,48 @@
  */
 private const val TAG = "MainActivityOneDeviceAdapter"
 private const val SCREEN_NAME = "Single Device View Adapter"
+
+/**
+ * Words that stand for a row's icons in the shared text
+ */
+private const val BATTERY_ALERT_TEXT = "Battery alert"
+private const val OUTBOUND_TEXT = "Outbound"
+private const val INBOUND_TEXT = "Inbound"
+
+/**
+ * Battery states 0 to 3 are the ones that a row marks with the alert icon
+ */
+private fun hasBatteryAlert(allLocation: AllLocationEntity) = when (allLocation.battery_state) {
+    0, 1, 2, 3 -> true
+    else -> false
+}
+
+/**
+ * Main text of a row, also used as the start of the shared text.
+ * Same layout as the main list, e.g. "<b>ID</b> message<br>sub_message". The fields
+ * are not escaped before fromHtml.
+ */
+private fun formatMainText(allLocation: AllLocationEntity) = HtmlCompat.fromHtml(
+    "<b>" + allLocation.device_id + "</b> " + allLocation.message + "<br>" + allLocation.sub_message,
+    HtmlCompat.FROM_HTML_MODE_LEGACY
+)
+
+/**
+ * Plain text version of a row. Icons that the row does not show get no line.
+ */
+private fun formatShareText(allLocation: AllLocationEntity): String {
+    val boundaryText = when (allLocation.boundary) {
+        0 -> OUTBOUND_TEXT
+        1 -> INBOUND_TEXT
+        else -> null
+    }
+    return listOfNotNull(
+        formatMainText(allLocation).toString(),
+        allLocation.datetime,
+        if (hasBatteryAlert(allLocation)) BATTERY_ALERT_TEXT else null,
+        boundaryText
+    ).joinToString("\n")
+}
 
 /**
  * List of the location data for a device passed in from the MainActivityOneDevice screen
@@ -50,9 +93,25 @@
      * (a.k.a. each "card") is setup.
      */
     override fun onBindViewHolder(holder: MainActivityOneDeviceViewHolder, position: Int) {
-        // Binding is delegated entirely to the holder. Rows here have no click or long-click
-        // actions.
-        holder.bindItems(listLocation[position])
+        val location = listLocation[position]
+        holder.bindItems(location)
+        // Set on every bind, so a recycled row shares the entry it currently shows. Rows here
+        // have no click action.
+        holder.itemView.setOnLongClickListener {
+            shareLocation(location)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the plain text version of a row
+     */
+    private fun shareLocation(allLocation: AllLocationEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, formatShareText(allLocation))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getItemCount() = listLocation.size
@@ -86,9 +145,6 @@
             val mainText = itemView.findViewById<TextView>(R.id.main_activity_one_device_main_text)
             val subText = itemView.findViewById<TextView>(R.id.main_activity_one_device_sub_text)
             val layout = itemView.findViewById<LinearLayout>(R.id.main_activity_one_device_layout)
-            // Same layout as the main list, e.g. "<b>ID</b> message<br>sub_message". The fields
-            // are not escaped before fromHtml.
-            val mainTextArray = "<b>" + allLocation.device_id + "</b> " + allLocation.message + "<br>" + allLocation.sub_message
             val batteryImage =
                 itemView.findViewById<ImageView>(R.id.main_activity_one_device_battery_strength)
             val circleImage = itemView.findViewById<ImageView>(R.id.one_device_circle_image_view)
@@ -106,21 +162,22 @@
             mainText.setTextColor(Color.parseColor(allLocation.cell_text_color))
             subText.setTextColor(Color.parseColor(allLocation.cell_text_color))
 
-            mainText.text = HtmlCompat.fromHtml(mainTextArray, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            mainText.text = formatMainText(allLocation)
             // The datetime is shown exactly as stored, with no formatting.
             subText.text = (allLocation.datetime)
 
-            when (allLocation.battery_state) {
-                // States 0 to 3 show the alert icon. Other values clear it, so recycled rows do
-                // not keep a stale icon.
-                0,1,2,3 -> batteryImage.setImageResource(R.drawable.ic_baseline_battery_alert_red_24)
-                else -> batteryImage.setImageResource(0)
+            // Both icons are cleared when they do not apply, so recycled rows do not keep a
+            // stale icon that the shared text would contradict.
+            if (hasBatteryAlert(allLocation)) {
+                batteryImage.setImageResource(R.drawable.ic_baseline_battery_alert_red_24)
+            } else {
+                batteryImage.setImageResource(0)
             }
 
-            // Boundary values other than 0 or 1 leave the previous row's image in place.
             when (allLocation.boundary) {
                 0 -> boundaryText.setImageResource(R.drawable.ic_outbound)
                 1 -> boundaryText.setImageResource(R.drawable.ic_inbound)
+                else -> boundaryText.setImageResource(0)
             }
         }
     }
